Several error messages print a value with nothing marking where it starts and ends. When the value is empty, blank or padded with spaces, the reader cannot see it: a length violation ends in "0 ()", and an invalid number format ends after the colon. These are the very inputs the messages exist to explain. Names, ids, patterns, XML and entered values should appear in single quotes, as most messages already show them. Limits and lengths stay bare. The "read-only" message should also show the quotes it is written with. Keys and argument positions must not change.

The texts in this table are MessageFormat patterns, and the comment above them states the rule: a doubled single quote yields one literal quote, so an argument written as ''{0}'' comes out visibly delimited. The rows for a rejected constraint value, a bad number format and the value generators do not follow it. They put the bare placeholder straight into the sentence.

That is harmless for an ordinary value and misleading for the ones most likely to be rejected. Take ERR_GenericValue with an empty string and the pattern [a-z]+. Today it reads "Entered value  does not follow the constraint pattern [a-z]+", with only a double space to hint that a value belongs there. With quotes it reads "Entered value '' does not follow the constraint pattern '[a-z]+'", which says outright that nothing was entered.

ERR_InvalidNoFormat is a second case. Given the text 12 followed by a space, it now prints "Invalid Number Format : 12 ", and the trailing space, which may be the whole reason for the failure, cannot be seen. With quotes the message ends in '12 ' and the cause is on the page. An empty string currently leaves the message ending after the colon and would end in '' instead.

The length messages at least wrap the entered string in parentheses, so an empty one shows as (). I keep the parentheses and put the quotes inside them: ERR_MinLen with 1, 0 and an empty string goes from "Entered string length is 0 ()" to "Entered string length is 0 ('')". Dropping the parentheses would alter the sentence more than the problem calls for.

I want one rule that the next person adding a row can apply without thinking: text that names something or was entered is quoted, while limits and string lengths are not. So in ERR_MinValue and ERR_MaxValue the entered value gets quotes and the allowed bound stays bare. The entered value there is probably a number and rarely blank, but treating it differently from the other constraint messages would only blur the rule. The pattern in ERR_GenericValue is quoted because a regular expression can itself begin or end with a space.

The four value generator messages take an id or similar name between commas, and an empty one gives "The value generator instance for id, , is null." Quoting fixes that in the same way. One of them says "value value generator"; I leave that wording alone, since it has nothing to do with making arguments visible. ERR_InternalizingXml follows the rule too: blank XML is a plausible reason for failing to read it, and today the message then stops after "from XML:" and a line break.

ERR_CannotRemoveTypeFromParent has the same quoting problem from the other side. It writes 'read-only' with single apostrophes, which MessageFormat consumes as its own quoting, so the rendered text says read-only with no quotes at all. No placeholder sits inside that stretch, so no argument is lost, only the marks the author typed. Doubling them makes the output match the intent.

I considered giving blank values separate wording, something like "(empty)". A pattern cannot pick that for a string argument: a choice format works on numbers, and an argument of another kind would make formatting fail. Substituting text before formatting would move the job to whoever supplies the arguments and would still miss padded values. Literal quotes work whatever type is passed, because they belong to the pattern and not to the argument's format.

There are limits. A null argument is rendered by MessageFormat as the word null, so it will now appear as 'null', which looks like a four-letter string. The messages that already quote their arguments behave that way, so I accept it. An entered value that contains an apostrophe is safe, because argument text is inserted and not parsed as a pattern; it simply shows an apostrophe between the outer quotes.

Keys, placeholder numbers and the number of arguments all stay as they are, so a lookup through the bundle keeps working. PropImplRsrc refers to this class only by its name, which does not move. What does change is the rendered text, so anything that compares these messages word for word would notice. It still has to be checked that every such row goes through MessageFormat, because a raw lookup would show the doubled quotes. The comments need attention as well: the ERR_MaxLen example above the table would become false, and that is also the natural place to state the rule and warn about the lone apostrophe.

A test should format the rows through MessageFormat and not compare raw patterns. I would pin ERR_MinLen with an empty string, ERR_GenericValue with a string of spaces, ERR_InvalidNoFormat with a trailing space, and one generator message with an empty id, each checked for its quotes. One ordinary case, ERR_MaxLen with 5, 6 and abcdef, should confirm that the limit and length remain bare while the string reads ('abcdef'). The parent dictionary message needs an assertion that 'read-only' keeps its quotes and that the type name is still filled in.

@@ -1,9 +1,11 @@
 /*
  * Supplies the English text for error messages and constraint labels as a ListResourceBundle,
  * which resolves a key by looking it up among the key-text pairs returned from getContents. ERR_
- * entries are message patterns filled with positional arguments. LBL_ entries are short names for
- * the value constraints (not null, minimum and maximum value, minimum and maximum length,
- * pattern). FMT_FieldValuePattern joins its two arguments with a colon and a space.
+ * entries are message patterns filled with positional arguments. Names, ids, patterns, XML and
+ * entered values appear in them between single quotes, so that an empty or blank argument can
+ * still be seen; limits and string lengths appear bare. LBL_ entries are short names for the value
+ * constraints (not null, minimum and maximum value, minimum and maximum length, pattern).
+ * FMT_FieldValuePattern joins its two arguments with a colon and a space and adds no quotes.
  */
 package oracle.sysman.emgc.provision.impl.component.properties;
 
@@ -20,10 +22,18 @@
     * Each row pairs a key with its text. ListResourceBundle loads the rows into a map, so keys
     * should stay unique. The texts follow MessageFormat syntax: {n} is the nth argument, and a
     * doubled single quote produces one literal quote. For example, ''{0}'' with argument abc
-    * renders as 'abc', and ''['' renders as '['. ERR_MaxLen with arguments 5, 6 and abcdef reads
-    * "Allowed maximum string length is 5. Entered string length is 6 (abcdef)". Rows without
-    * placeholders, such as ERR_EmptyValue, need no arguments, while ERR_IndexOutOfRange uses four,
-    * {0} through {3}.
+    * renders as 'abc', and ''['' renders as '['. A lone single quote is dropped from the output,
+    * and everything up to the next one is taken literally, so '{0}' would print {0} and not the
+    * argument.
+    * <p>
+    * Write ''{n}'' around every argument that may be empty, blank or padded with spaces: a name,
+    * an id, a pattern, XML or a value that was entered. Leave limits and string lengths bare.
+    * ERR_MaxLen with arguments 5, 6 and abcdef ends in "Allowed maximum string length is 5.
+    * Entered string length is 6 ('abcdef')", and ERR_MinLen with arguments 1, 0 and an empty
+    * string ends in "Allowed minimum string length is 1. Entered string length is 0 ('')".
+    * <p>
+    * Rows without placeholders, such as ERR_EmptyValue, need no arguments, while
+    * ERR_IndexOutOfRange uses four, {0} through {3}.
     */
    private static final String CONTENTS[][] = 
    {     
@@ -42,9 +52,9 @@
       ,{"ERR_CreatingTypeFromXMLClass", "There was an error creating a property type of ''{0}'' from the class, ''{1}''."}
       ,{"ERR_ImporoperInitialValue", "The initial value that was specified, ''{1}'', is not appropriate for the type, ''{0}''."}
       ,{"ERR_CreatingXmlProcessor", "There was an error creating the XML processor for the package, ''{0}''."}
-      ,{"ERR_InternalizingXml", "There was an error internalizing the generated JAXB class, ''{0}'', from XML:\n {1}"}
+      ,{"ERR_InternalizingXml", "There was an error internalizing the generated JAXB class, ''{0}'', from XML:\n ''{1}''"}
       ,{"ERR_CreatingXmlPropertyDictionaryClass", "There was an error creating an instance of the generated JAXB property dictionary class, ''{0}''."}
-      ,{"ERR_CannotRemoveTypeFromParent", "There was an attempt to remove the type, ''{0}'', from the parent dictionary.  Types in parent dictionaries are 'read-only', and hence cannot be removed."}
+      ,{"ERR_CannotRemoveTypeFromParent", "There was an attempt to remove the type, ''{0}'', from the parent dictionary.  Types in parent dictionaries are ''read-only'', and hence cannot be removed."}
       ,{"ERR_UnsupportedConstraint", "The specified constraint, ''{0}'', is not support for the type, ''{1}''."} 
       ,{"ERR_EnumMustHaveChoices", "You must specify at least one choice for Enumerated types." }
       ,{"ERR_MapShouldHaveChildren", "You must specify at least one named child for Map types." }
@@ -64,18 +74,20 @@
       ,{"ERR_DuplicateDynamicType", "A dynamic type is already registered in the dictionary for the reference ID, ''{0}''."}
       ,{"ERR_ImportTypeMismatch", "Import Properties - type mismatch between source and destination. Expected type :''{0}'', Received type : ''{1}''."}
       ,{"ERR_NoValueGeneratorAssociated", "The type, ''{0}'', does not have any associated value generator."}
-      ,{"ERR_FailedRetrieveValue", "The value obtained from value generator, {0}, is null." } 
-      ,{"ERR_NullValueGenerator", "The value generator instance for id, {0}, is null." } 
-      ,{"ERR_FailedRetrieveValueGenerator", "The value value generator for, {0}, could not be obtained." } 
-      ,{"ERR_NullValueGeneratorMgr", "The value generator manager for id, {0}, is null." } 
+      ,{"ERR_FailedRetrieveValue", "The value obtained from value generator, ''{0}'', is null." } 
+      ,{"ERR_NullValueGenerator", "The value generator instance for id, ''{0}'', is null." } 
+      ,{"ERR_FailedRetrieveValueGenerator", "The value value generator for, ''{0}'', could not be obtained." } 
+      ,{"ERR_NullValueGeneratorMgr", "The value generator manager for id, ''{0}'', is null." } 
       ,{"ERR_EmptyValue", "An empty or null value is not allowed." } 
-      ,{"ERR_MinValue", "Minimum Value constraint violation. Allowed minimum value is {0}. Entered value is {1}" } 
-      ,{"ERR_MaxValue", "Maximum Value constraint violation. Allowed maximum value is {0}. Entered value is {1}" } 
-      ,{"ERR_MinLen", "Minimum Length constraint violation. Allowed minimum string length is {0}. Entered string length is {1} ({2})" } 
-      ,{"ERR_MaxLen", "Maximum Length constraint violation. Allowed maximum string length is {0}. Entered string length is {1} ({2})" } 
-      ,{"ERR_GenericValue", "Value Pattern constraint violation. Entered value {0} does not follow the constraint pattern {1}" } 
-      ,{"ERR_InvalidNoFormat", "Invalid Number Format : {0}" }
-      ,{"ERR_NotNull","Property should not be null : {0}"}
+      // The entered value is often the empty or blank text that broke the constraint, so it is
+      // quoted in each of these rows. The allowed limits and the string lengths are not.
+      ,{"ERR_MinValue", "Minimum Value constraint violation. Allowed minimum value is {0}. Entered value is ''{1}''" } 
+      ,{"ERR_MaxValue", "Maximum Value constraint violation. Allowed maximum value is {0}. Entered value is ''{1}''" } 
+      ,{"ERR_MinLen", "Minimum Length constraint violation. Allowed minimum string length is {0}. Entered string length is {1} (''{2}'')" } 
+      ,{"ERR_MaxLen", "Maximum Length constraint violation. Allowed maximum string length is {0}. Entered string length is {1} (''{2}'')" } 
+      ,{"ERR_GenericValue", "Value Pattern constraint violation. Entered value ''{0}'' does not follow the constraint pattern ''{1}''" } 
+      ,{"ERR_InvalidNoFormat", "Invalid Number Format : ''{0}''" }
+      ,{"ERR_NotNull","Property should not be null : ''{0}''"}
       ,{"LBL_EmptyValue","Not Null Value"}
       ,{"LBL_MinValue","Minimum Value"}
       ,{"LBL_MaxValue","Maximum Value"}
